Listeners on a page can only subscribe to every property change it fires, so each one has to filter by property name itself. Listener handling is also fragile. A listener that removes itself, or adds another listener, while it is being notified can make the page silently skip the next listener or throw a ConcurrentModificationException. Listeners should be able to register for a single named property, such as validation, and to add or remove listeners while an event is being delivered. Code should also be able to ask which listeners are registered. Existing registration and delivery must keep working as they do now.

Today the page keeps one flat `listenerList`. `addPropertyChangeListener` creates it lazily and skips duplicates, and `removePropertyChangeListener` takes a listener out again. `firePropertyChangeEvent` walks the list with an `Iterator` and calls `propertyChange` on every non-null entry. Every listener therefore gets every event. That includes the "validation" event built in `sdkValidationEventOccured` and whatever other properties subclasses choose to fire through the protected fire method.

The comment inside `firePropertyChangeEvent` already names the first weakness. Listeners must not add or remove listeners from inside `propertyChange`, because the list is iterated directly. For a wizard-style GUI that rule is hard to keep. A presenter that detaches itself once a page becomes valid, or attaches a helper in response to a validation result, is a natural thing to write, and nothing stops anyone from doing it.

What happens when the rule is broken depends on the list length, which makes it worse. Take two listeners, A then B, where A removes itself. After A returns the list holds only B, so the size is 1, and the iterator cursor is also 1. `hasNext` compares the cursor against the size, returns false, and B is never told about the event. No error is raised. With three listeners A, B, C and the same self-removal, the size drops to 2 while the cursor is 1. `hasNext` is true, and `next` detects the modification and throws ConcurrentModificationException out of `sdkValidationEventOccured`. A listener that adds another listener to a one-element list hits the same exception. So one mistake gives either a silently missed notification or a crash, depending on how many listeners happen to be attached.

The second gap is the lack of selective registration. A listener that only cares about validation has to check `getPropertyName()` itself on every call. If subclasses fire further properties through `firePropertyChangeEvent`, that listener still receives and discards them all. The java.beans convention answers this with registration by property name, and the page is a property-change source in the beans sense, so following that shape is the least surprising way to fill the gap.

I keep the existing `listenerList` field and its methods exactly as they are, because subclasses can touch the protected field and callers depend on the one-argument methods. Next to it goes a protected `Map` from property name to a `List` of listeners, also created lazily, with `String` overloads of add and remove. The named add follows the same rules as the general one: the list is created on first use and a listener already present for that name is not added twice. The named remove drops the per-name list once it is empty, so the map does not fill up with dead keys. A null property name in either overload simply falls through to the general method. That gives null a sensible meaning and keeps null keys out of the map.

I considered replacing all of this with a `java.beans.PropertyChangeSupport` field, since the file already imports from java.beans. I prefer not to. `PropertyChangeSupport` drops null listeners and handles duplicates differently. It would also make the protected `listenerList` meaningless for any subclass that reads it, and it needs the source bean at construction time, which fits awkwardly with an abstract class that has no constructor. Keeping the lists and only changing how they are walked preserves every current behaviour that callers can observe.

For safe delivery, `firePropertyChangeEvent` takes a snapshot with `toArray()` before calling anyone and then iterates the array. I take both snapshots, general and named, before the first listener runs. If a general listener registers a named listener for the same property, that new listener then does not receive the event already in flight. The rule becomes simple: registration changes made during delivery take effect from the next event on. The comment saying listeners must not modify the list becomes false and gets replaced with that rule. The loop over an array moves into a small private helper so the two passes share it. The null-entry skip is kept, because the one-argument add still accepts null.

Order of delivery is general listeners first, in registration order, then the listeners registered for the event's property name, in their own order. A listener registered both ways hears the event twice, the same as with `PropertyChangeSupport`. I think that is correct, because the two registrations are independent and each remove only undoes its own kind. An event whose property name is null reaches only the general listeners, since no named registration can match it. I also check that the event itself is not null before reading its name. Today a null event passed to the fire method is handed straight to listeners. With only general listeners nothing about that changes, and with named listeners present it must not start throwing.

Under the new code, the A, B example gives this: the snapshot is [A, B], A removes itself, and B still receives the event. On the following event the list is [B], so only B is called. In the A, B, C case every listener hears the current event and no exception escapes. A listener registered only for "validation" gets the event built in `sdkValidationEventOccured`, with the page as source, a null old value and the validation event as new value, exactly as before. A subclass event such as a property named "name" passes it by.

To give callers a stable spelling, I add a public constant holding the string "validation" and use it where `sdkValidationEventOccured` builds its event. The string is unchanged, so listeners comparing against the literal keep working. It is the name people will most often pass to the new overloads.

I also add two accessors, `getPropertyChangeListeners()` and `getPropertyChangeListeners(String)`. Each returns a fresh array that is never null. A presenter switching pages can then check or detach what it attached without reaching into protected fields. The per-name version with a null name returns the general listeners, matching the add and remove overloads.

Other code is probably unaffected. Subclasses override `setPresenter`, `loadData`, `saveData`, `getName`, `setName` and `setController`, and none of those is touched. The new methods are overloads and additions, so existing calls to the one-argument forms bind as before. The `Page` interface probably declares the one-argument add and remove, and those signatures do not change. New imports are needed only for `HashMap` and `Map`. `Iterator` stays because the severity loop still uses it.

Tests should cover the cases above. With A, B, C registered and A removing itself during delivery, all three must be called once and nothing may be thrown, and the next event must reach only B and C. A listener added during delivery must not hear the current event but must hear the next one. A listener registered for "validation" must receive validation events and must not receive an event fired with a different name. Registering the same listener twice under one name must call it once, and after its named removal `getPropertyChangeListeners("validation")` must return an empty array. Registering with a null name must behave like the general add and show up in `getPropertyChangeListeners()`.

@@ -10,8 +10,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is the base implementation for the Page interface.
@@ -19,6 +21,9 @@
  */
 public abstract class AbstractPage implements Page
 {
+    /** The name of the property fired after each validation event. */
+    public static final String VALIDATION_PROPERTY = "validation";
+
     /** The presenter for this page. */
     protected Presenter presenter = null;
 
@@ -32,6 +37,12 @@
     protected List errorList = null;
 
     protected List listenerList = null;
+
+    /**
+     * Listeners registered for a single property, keyed by property name. Each value is a List
+     * of PropertyChangeListener objects.
+     */
+    protected Map namedListenerMap = null;
 
     private String pageName = null;
 
@@ -69,7 +80,7 @@
         errorSeverity = severity;
 
         // Listeners receive the whole validation event as the new value, with no old value.
-        firePropertyChangeEvent(new PropertyChangeEvent(this, "validation",
+        firePropertyChangeEvent(new PropertyChangeEvent(this, VALIDATION_PROPERTY,
                         null, evt));
     }
 
@@ -103,22 +114,125 @@
     }
 
     /**
+     * Adds a property change listener that is only told about events for one property.
+     * A null property name registers the listener for all properties, exactly like
+     * {@link #addPropertyChangeListener(PropertyChangeListener)}.
+     *
+     * @param propertyName the name of the property to listen for
+     * @param listener the listener to add to this page.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (propertyName == null) {
+            addPropertyChangeListener(listener);
+            return;
+        }
+        if (namedListenerMap == null) {
+            namedListenerMap = new HashMap();
+        }
+        List named = (List) namedListenerMap.get(propertyName);
+        if (named == null) {
+            named = new ArrayList();
+            namedListenerMap.put(propertyName, named);
+        }
+        if (!named.contains(listener)) {
+            named.add(listener);
+        }
+    }
+
+    /**
+     * Removes a property change listener that was registered for one property.
+     * A null property name removes a listener registered for all properties.
+     *
+     * @param propertyName the name of the property the listener was registered for
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (propertyName == null) {
+            removePropertyChangeListener(listener);
+            return;
+        }
+        if (namedListenerMap != null) {
+            List named = (List) namedListenerMap.get(propertyName);
+            if (named != null) {
+                named.remove(listener);
+                if (named.isEmpty()) {
+                    namedListenerMap.remove(propertyName);
+                }
+            }
+        }
+    }
+
+    /**
      * Fires a property change event to all interested parties.
      *
      * @param evt the event to fire
      */
     protected void firePropertyChangeEvent(PropertyChangeEvent evt)
     {
-        if (listenerList != null) {
-            // Listeners must not add or remove listeners from inside propertyChange, because the
-            // list is iterated directly.
-            for (Iterator iter = listenerList.iterator(); iter.hasNext(); ) {
-                PropertyChangeListener listener = (PropertyChangeListener) iter.next();
-                if (listener != null) {
-                    listener.propertyChange(evt);
-                }
-            }
-        }
+        // Both lists are copied before any listener is called, so a listener may add or remove
+        // listeners from inside propertyChange. Such changes take effect from the next event on.
+        // Listeners for all properties are called first, then those registered for this property.
+        Object[] general = (listenerList != null) ? listenerList.toArray() : null;
+        Object[] named = null;
+        if (namedListenerMap != null && evt != null && evt.getPropertyName() != null) {
+            List list = (List) namedListenerMap.get(evt.getPropertyName());
+            if (list != null) {
+                named = list.toArray();
+            }
+        }
+        if (general != null) {
+            notifyListeners(general, evt);
+        }
+        if (named != null) {
+            notifyListeners(named, evt);
+        }
+    }
+
+    /**
+     * Calls every non-null listener in the given array with the event.
+     *
+     * @param listeners the listeners to call
+     * @param evt the event to pass on
+     */
+    private void notifyListeners(Object[] listeners, PropertyChangeEvent evt)
+    {
+        for (int i = 0; i < listeners.length; i++) {
+            PropertyChangeListener listener = (PropertyChangeListener) listeners[i];
+            if (listener != null) {
+                listener.propertyChange(evt);
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the listeners registered for all properties, in the order they were
+     *         added. Never null.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        if (listenerList == null) {
+            return new PropertyChangeListener[0];
+        }
+        return (PropertyChangeListener[]) listenerList.toArray(
+                        new PropertyChangeListener[listenerList.size()]);
+    }
+
+    /**
+     * @param propertyName the property name, or null for listeners of all properties
+     * @return a copy of the listeners registered for the property. Never null.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+    {
+        if (propertyName == null) {
+            return getPropertyChangeListeners();
+        }
+        List named = (namedListenerMap != null) ? (List) namedListenerMap.get(propertyName) : null;
+        if (named == null) {
+            return new PropertyChangeListener[0];
+        }
+        return (PropertyChangeListener[]) named.toArray(new PropertyChangeListener[named.size()]);
     }
 
     /**
